A path entry describes its owner by two values, an owner string and an owner kind, but only the creation form can supply the kind. An entry that receives its owner afterwards keeps kind 0, and the form that modifies a known path accepts no owner at all. Code that reads the kind to decide how to treat the owner is then misled. Let callers give owner and kind together, both when describing a modification and on an entry that already exists, and let them ask whether an owner was supplied. Existing calls must behave as they do now.

The owner of a path entry lives in two fields. `_owner` is a string that starts empty, and `_ownerKind` is an int that starts at 0. They only make sense together, because the kind says how the string is to be taken. The present code treats them as a pair in one place only, the constructor that describes a new path, which receives both and stores both.

Everywhere else the pair falls apart. `setOwner` takes a string and touches `_owner` alone, and the comment on `_ownerKind` says outright that it stays 0 unless the owner-aware constructor sets it. The constructor for modifying a known path has no parameter for either value. So there is a public way to replace half of the information and no public way to replace the other half.

That matters because the kind is consulted. The saving code compares `getOwnerKind()` with 2 and also puts `getOwner()` among its parameters. An entry whose owner arrived through `setOwner` reports 0 there, whatever the caller meant, and nothing signals that the two values disagree.

Take an entry made with the modification constructor for path id "P1", followed by `setOwner("R7")`. Today it holds owner "R7" and kind 0, so the comparison with 2 is false even if "R7" is meant as an owner of kind 2. With the new two-argument call, `setOwner(2, "R7")` on the same entry leaves owner "R7" and kind 2, and the comparison is true. Passing 2 and "R7" straight to the longer modification constructor gives the same state in one step.

The obvious small answer would be a lone setter for the kind. I decide against it because it keeps the weakness: a caller can still set one value and forget the other, in either order. A two-argument `setOwner` makes the pair the unit of the call. I put the kind first and the owner second, since the creation constructor already takes them in that order and a caller moving between the two should not have to relearn it.

The one-argument `setOwner` has to stay exactly as it is. It may have callers who replace the string on an entry whose kind is already right, and resetting the kind to 0 there would quietly change what they get. I only give it a comment saying that it leaves the kind alone and pointing to the paired form. That makes the difference between the two overloads explicit at the spot where someone picks one.

For modifications I want a constructor that takes everything the present one takes, plus the kind and the owner at the end. Having two bodies that set operation, hint, attributes, extensions, id and elements would invite them to drift, so the existing seven-argument form delegates to the new nine-argument one with 0 and the empty string. Those are precisely the values the fields start with, so an entry built the old way ends with kind 0 and owner "" as before. The argument counts of seven, eight and nine keep the overloads apart without ambiguity.

The order inside the longer constructor deserves care. `cleanInterfaceAttribute` runs at the end, after the attribute and extension lists are in place, and I keep it there by setting the owner just before it, next to the element list. The creation constructor gets the same treatment: its two separate assignments become one call to the paired setter, still ahead of the cleaning step. Its resulting state is unchanged, and the pair is then stored in a single place.

Once a modification may or may not name an owner, whoever processes it needs to tell the two apart. The kind cannot serve for this, because 0 is simply the starting value and nothing here says it can never be passed deliberately. The owner string is the better signal, so `hasOwner()` returns true when it is neither null nor empty. The null part is not decoration: the creation constructor and both setters store whatever they receive, so a null owner can be there. For the "P1" entry above it gives false when no owner is named and true once "R7" is set.

I deliberately do not validate the kind. The only value I know the saving code to compare against is 2, and this class has no list of permitted ones. Rejecting anything here would be guesswork and could break creation calls that work today. For the same reason `setOwner(0, "")` is accepted and simply returns the entry to the state in which no owner is named, which is a reasonable way to withdraw one.

There is a limit to what this gives by itself. The entry can now carry a new owner for a known path, but whether the saving side acts on it when modifying still has to be checked, and it probably needs its own step to ask `hasOwner()` and issue the matching command. That belongs with the code that talks to the server, not in this description of a request. The opening comment also has to follow, since it counts three constructors and says the first two do the cleaning. It should name the fourth form and say which one skips that step.

A test should pin the compatible side first: the seven-argument constructor yields kind 0, owner "" and `hasOwner()` false, and the one-argument `setOwner` on an entry of kind 2 leaves the kind at 2. Then the new side: the nine-argument constructor with 2 and "R7" reports both values along with the given path id, the paired setter replaces both on an existing entry, and `hasOwner()` is false for a null owner. A creation entry should still report the kind and owner it was given.

@@ -1,8 +1,9 @@
 /*
- * Describes a CRUD request on a path, always with operation "Path". Three constructors cover
- * creating a path with its owner and type, changing a known path's attributes and extensions, and
- * naming a path by id alone. The first two call cleanInterfaceAttribute last, after the attribute
- * and extension lists are set.
+ * Describes a CRUD request on a path, always with operation "Path". Four constructors cover
+ * creating a path with its owner and type, changing a known path's attributes and extensions,
+ * making the same change while naming a new owner, and naming a path by id alone. All of these but
+ * the id-only one call cleanInterfaceAttribute last, after the attribute and extension lists are
+ * set. An owner is a pair of kind and value; the two-argument setOwner supplies both later on.
  */
 package com.calnera.plmql.cmd;
 
@@ -21,7 +22,8 @@
 	private String _owner  = "";
 	
 	/**
-	 * Stays 0 unless the owner-aware constructor sets it.
+	 * Tells how _owner is to be taken, so the two belong together. Stays 0 unless an owner-aware
+	 * constructor or the two-argument setOwner sets it.
 	 */
 	private int    _ownerKind;
 		       
@@ -47,9 +49,8 @@
 		setAtbNames(atbname);
 		setAtbValues(atbval);
 		_extNames = extname;
-		_owner = owner;
 		_peList = pelist;
-		_ownerKind = ownerKind;
+		setOwner(ownerKind, owner);
 		cleanInterfaceAttribute();
 	}
 
@@ -58,6 +59,18 @@
 	 */
 	public PathEntry(final String hop, final List atbname,
 			final List atbval, final List<Path.Element> pelist, final  List extname, final List extnameDeleted, final String pathid) {
+
+		this(hop, atbname, atbval, pelist, extname, extnameDeleted, pathid, 0, "");
+	}
+
+	/**
+	 * Modification form that also names a new owner: like the form above, with the owner kind and
+	 * the owner in the same order as in the creation form. Kind 0 with an empty owner means that no
+	 * owner is named.
+	 */
+	public PathEntry(final String hop, final List atbname,
+			final List atbval, final List<Path.Element> pelist, final  List extname, final List extnameDeleted, final String pathid,
+			final int ownerKind, final String owner) {
 
 		super();
 
@@ -69,6 +82,7 @@
 		_extNamesDeleted = extnameDeleted;
 		setPathid(pathid);
 		_peList = pelist;
+		setOwner(ownerKind, owner);
 		cleanInterfaceAttribute();
 	}
 
@@ -106,6 +120,19 @@
 		return _pathid;
 	}
 	
+	/**
+	 * Sets the owner together with its kind, so that the two always match. The kind is stored as
+	 * given and not checked.
+	 */
+	public void setOwner(final int ownerKind, final String owner) {
+		_ownerKind = ownerKind;
+		_owner = owner;
+	}
+
+	/**
+	 * Replaces the owner only and leaves the owner kind as it is. Use the two-argument form when
+	 * the kind is not set yet or changes as well.
+	 */
 	public void setOwner(final String owner) {
 		_owner = owner;
 	}
@@ -122,6 +149,18 @@
 		_peList = pelist;
 	}
 
+    /**
+     * True when an owner was supplied, that is, when it is neither null nor empty. The owner kind
+     * plays no part, since 0 is also its starting value.
+     */
+    public boolean hasOwner()
+    {
+      return null != _owner && _owner.length() > 0;
+    }
+
+    /**
+     * The kind given along with the owner, or 0 if none was given.
+     */
     public int getOwnerKind()
     {
       return _ownerKind;
